Flash-sale reminders can claim more than they did. Tapping the alarm button for a sale on a later day records a reminder and relabels the pages even when the calendar entry was not added, and further taps then only say to cancel in the phone's alarm app. A sale five minutes away or less still gets an alarm for a moment already past.

Record a reminder only once it really exists, tell the user when it failed or came too late or has no usable start time, and allow a retry without creating duplicate entries. Everything else stays as it is.

The trouble sits in setAlarm. It picks between a system alarm for a sale starting today and a calendar entry for a later one, and after either branch it calls saveAlarm and then setState(STATE_REMIND). The calendar branch gets its outcome through a listener, but the listener only shows a toast when status is 1. Any other status is dropped, and the record is written regardless.

That matters because the record is what isAlarmSet reads, and toggleAlarm treats a marked button as already done: it shows ALARM_CANCEL_TOAST and goes no further. So a user whose calendar entry was refused, probably for lack of permission, is told the reminder is set, gets no failure message, and has no way to try again from that button while the record stands. toggleAlarm even sets TAG_ALARM_SET to true before setAlarm has done anything.

Take a sale starting 2024-05-02 10:00:00, tapped the day before, with the listener receiving status 0. Today no toast appears, the list for that city gains "2024-05-02 10:00:00", and the pages are rebound as if the reminder existed. With the new behaviour the user sees a failure toast, the list is untouched, the button keeps its unset mark, and the next tap tries again. With status 1 the existing success toast appears, and the same string is stored as today.

The second hole is time. The today branch subtracts 300000 ms from the start without asking whether the result is still ahead. With a start of 20:00:00 and a server time of 19:56:00, it asks for an alarm at 19:55:00, a minute ago, and then promises it will ring five minutes before the sale. What the alarm app does with that is its own affair, but it cannot be what the toast says. In the new version that tap only says it is too late, and nothing is created or stored.

For the limit I reuse the comparison isAlarmSet already makes: start minus server time, at most 300000 ms. I move it into one small method used by both, so the two cannot drift apart. Exactly five minutes counts as too late, matching the existing `<=`, and a start already in the past falls on the same side. The check comes before the choice of branch, so a sale shortly after midnight, tapped just before it, is covered too, even though it would otherwise go to the calendar.

The third hole is a missing start time. setAlarm parses the string and calls getTime on the result at once, while isAlarmSet tests its parsed date for null, so an unparseable value is clearly thought possible. I treat an empty or unparseable start as no usable time, say so in a toast, and stop. It makes no sense to hand an empty string to the calendar or to store it as a reminder.

The main change is to let the calendar branch finish in its listener. The simplest version would move saveAlarm and setState into the `status == 1` block, but that opens a new gap. At present the synchronous rebind makes every page of the same city read as set straight away. If the record waits for an answer, a second tap, on this page or another page of that city, could add a second calendar entry. Keeping only the early tag would protect one button and not the others, and that tag would also have to be undone on failure.

So I keep a set of cities whose entry is still being added. A tap for a city in that set shows a short toast and returns before tracking, since the first tap has already been counted as "A". Other taps are tracked as before, including one that ends in a failure or comes too late, because the event describes the tap and not its result. With this set in place the early setTag in toggleAlarm can go.

I do not know which thread the listener is called on, and the work it now triggers touches the pages and the pending set. I therefore post the result to the main looper, which is harmless if the call was already on the main thread. The handler for the result starts by removing the city from the set and stops if it was not there, so an answer delivered twice does not store the time twice.

Waiting also means things may have moved on by the time the answer comes. The sale result could be replaced, so reading getFirstStartTime again inside saveAlarm might store a different time from the one in the calendar. I read the start time once per tap and pass it through to saveAlarm. The sale could also have opened in the meantime, so the calendar path only calls notifyDataSetChanged and leaves the state alone; forcing STATE_REMIND there could hide the buy button. The system alarm path is still immediate and keeps its setState call.

Both home query fragments ask isAlarmSet about a model. The rules of that method are unchanged, including its answer of true near the start for a city that has any non-empty list. What differs is that after a calendar tap it can answer false until the entry is confirmed, and it keeps doing so after a failure if nothing else makes it true. That is the honest answer and the point of the work, though it is worth checking how each fragment uses the value right after a tap.

The stored data keeps its shape: the same preference key and a map from city to start-time strings, so existing records still load. saveAlarm gains an argument, and its PatchDispatcher call passes that along, so a replacement for method 12 would receive two values instead of one. Replacements are probably built per release, but whoever publishes one should know. The new methods take numbers 21 to 23 under 4385, which I should confirm are unused.

Two things about the calendar helper need checking. If some status other than 1 means the entry already exists, it would now be reported as a failure and should be accepted instead. And if the helper can fail to answer at all, the city stays pending for the life of the adapter and every tap says to wait. I accept that over a false record, but it would be a reason to fix the helper. I leave createAlarm as it is, since it is called here without any result being read.

Tests should pin down status 1 storing the time captured at the tap, another status storing nothing and leaving the button able to retry, and a second tap while pending making only one calendar call. They should also cover a repeated answer, a result arriving after the state has become STATE_BUY, an empty start time, and starts at exactly 300000 ms and one millisecond beyond. The last of those must still set a reminder, and a start later today must give the same alarm time and toast as now.

@@ -3,8 +3,9 @@
  * start. createItemView inflates a page; bindView and bindButtons fill it from a
  * HotelFlashSaleModel and one adapter-wide state; bindClickListeners sends page taps to the
  * ItemClickCallback and alarm taps to toggleAlarm. Setting a reminder creates a system alarm or a
- * calendar entry, records the sale's first start time per city in a cache backed by
- * SharedPreferences, then calls setState so every page is rebound and isAlarmSet finds the record.
+ * calendar entry. Once it exists, which for the calendar means after its listener reports success,
+ * the sale's first start time is recorded per city in a cache backed by SharedPreferences and every
+ * page is rebound so that isAlarmSet finds the record.
  * Each method first asks PatchDispatcher for a replacement and, if one is returned, hands it the
  * arguments and skips its own body.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,15 @@
     private static final String ALARM_SUFFIX_TEXT = "酒店超低价限时抢！更多优惠等你来~";
     private static final String ALARM_SET_TOAST = "提醒成功，闹钟将在开抢前5分钟提醒";
     private static final String ALARM_CANCEL_TOAST = "如需取消，请在手机闹钟里操作哦";
+    private static final String ALARM_PENDING_TOAST = "正在添加日历提醒，请稍候";
+    private static final String ALARM_TOO_LATE_TOAST = "即将开抢或已经开抢，来不及设置提醒了";
+    private static final String ALARM_NO_TIME_TOAST = "暂未获取到开抢时间，无法设置提醒";
+    private static final String CALENDAR_FAILED_TOAST = "日历提醒添加失败，请检查日历权限后重试";
+
+    /**
+     * How long before the sale's start the reminder fires: five minutes.
+     */
+    private static final long ALARM_LEAD_MILLIS = 300000L;
 
     private final Context context;
     private ItemClickCallback clickListener;
@@ -98,6 +111,15 @@
      * loads it lazily and saveAlarm replaces it, and it stays null while nothing is stored.
      */
     private LinkedHashMap<String, List<String>> alarmCache;
+    /**
+     * Cities whose calendar entry has been requested but not yet answered; toggleAlarm refuses a
+     * second request for them. Only touched on the main thread.
+     */
+    private final Set<String> pendingAlarmCities = new HashSet<>();
+    /**
+     * Brings the calendar's answer back to the main thread, whichever thread it arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -323,8 +345,9 @@
 
     /**
      * When TAG_ALARM_SET is true, a tap only shows a toast asking the user to cancel in the
-     * phone's alarm app and leaves the stored record alone; otherwise it marks the button and sets
-     * the reminder. The analytics value is D for the first case and A for the second.
+     * phone's alarm app and leaves the stored record alone; otherwise it sets the reminder, unless
+     * the city's calendar entry is still being added, when the tap only shows a toast and is not
+     * tracked. The analytics value is D for the first case and A for setting a reminder.
      */
     private void toggleAlarm(TextView tvAlarm) {
 
@@ -347,7 +370,11 @@
         if (isCancel) {
             ToastView.showToast(ALARM_CANCEL_TOAST, context);
         } else {
-            tvAlarm.setTag(TAG_ALARM_SET, true);
+            if (pendingAlarmCities.contains(model.getCityName())) {
+                // The tap that started the request has already been tracked.
+                ToastView.showToast(ALARM_PENDING_TOAST, context);
+                return;
+            }
             setAlarm(tvAlarm, model);
         }
 
@@ -362,47 +389,100 @@
         }
 
         String title = context.getResources().getString(R.string.short_app_name);
-        String shortDate = DateUtil.formatDate(getFirstStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Read once, so the reminder and its record always hold the same time.
+        String startTime = getFirstStartTime();
+        Date startDate = TextUtils.isEmpty(startTime) ? null : DateUtil.StrToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+
+        // In both cases below no reminder can be made, so nothing is recorded either.
+        if (startDate == null) {
+            ToastView.showToast(ALARM_NO_TIME_TOAST, context);
+            return;
+        }
+        if (isTooLateToRemind(startDate)) {
+            ToastView.showToast(ALARM_TOO_LATE_TOAST, context);
+            return;
+        }
+
+        String shortDate = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 
         // Only a sale starting today uses the system alarm, set 300000 ms (five minutes) early;
         // for example, a start of 20:00:00 gives an alarm at 19:55:00. Later sales get a calendar
         // entry instead.
         if (DateUtil.isToday(shortDate)) {
             //当天的日程提示通过系统闹钟实现
-            Date date = DateUtil.StrToDate(getFirstStartTime());
             //提前5分钟提醒
-            Date alarmDate = new Date(date.getTime() - 300000L);
+            Date alarmDate = new Date(startDate.getTime() - ALARM_LEAD_MILLIS);
             String dateTime = DateUtil.DateToStr(alarmDate);
             String alarmText = title + ALARM_SUFFIX_TEXT;
             AlarmManagerUtil.createAlarm(context, dateTime, alarmText);
             ToastView.showToast(ALARM_SET_TOAST, context);
+            saveAlarm(model, startTime);
+
+            // 更新UI
+            setState(STATE_REMIND);
         } else {
             //新增日程提醒
-            AlarmManagerUtil.insertCalendar(context, title + "酒店限时抢购", title + ALARM_SUFFIX_TEXT,
-                    getFirstStartTime(), String.valueOf(5), new AlarmManagerUtil.CalendarManagerListener() {
-                        @Override
-                        public void insertCalender(int status, String str) {
-
-                            if (PatchDispatcher.getPatch(4388, 1) != null) {
-                                PatchDispatcher.getPatch(4388, 1).dispatch(1, new Object[]{new Integer(status), str}, this);
-                                return;
+            insertCalendarReminder(model, title, startTime);
+        }
+    }
+
+    /**
+     * Requests a calendar entry for the sale and marks the city as pending until the calendar
+     * answers; onCalendarResult then decides whether a reminder is recorded.
+     */
+    private void insertCalendarReminder(final HotelFlashSaleModel model, String title, final String startTime) {
+
+        if (PatchDispatcher.getPatch(4385, 21) != null) {
+            PatchDispatcher.getPatch(4385, 21).dispatch(21, new Object[]{model, title, startTime}, this);
+            return;
+        }
+
+        pendingAlarmCities.add(model.getCityName());
+        AlarmManagerUtil.insertCalendar(context, title + "酒店限时抢购", title + ALARM_SUFFIX_TEXT,
+                startTime, String.valueOf(5), new AlarmManagerUtil.CalendarManagerListener() {
+                    @Override
+                    public void insertCalender(final int status, String str) {
+
+                        if (PatchDispatcher.getPatch(4388, 1) != null) {
+                            PatchDispatcher.getPatch(4388, 1).dispatch(1, new Object[]{new Integer(status), str}, this);
+                            return;
+                        }
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCalendarResult(model, startTime, status);
                             }
-
-                            // Only status 1 gives a toast; the callback's result has no effect on
-                            // the record saved below.
-                            if (status == 1) {
-                                ToastView.showToast("已添加日历提醒");
-                            }
-                        }
-                    });
-        }
-
-        // The record is saved whichever path ran, and setState then rebinds the pages so the alarm
-        // button reads 取消提醒.
-        saveAlarm(model);
-
-        // 更新UI
-        setState(STATE_REMIND);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Records the reminder when status is 1, the calendar's success value. Any other status leaves
+     * the record and the button as they were, so the user can tap again.
+     */
+    private void onCalendarResult(HotelFlashSaleModel model, String startTime, int status) {
+
+        if (PatchDispatcher.getPatch(4385, 22) != null) {
+            PatchDispatcher.getPatch(4385, 22).dispatch(22, new Object[]{model, startTime, new Integer(status)}, this);
+            return;
+        }
+
+        // A repeated answer finds the city no longer pending and is ignored.
+        if (!pendingAlarmCities.remove(model.getCityName())) return;
+
+        if (status != 1) {
+            ToastView.showToast(CALENDAR_FAILED_TOAST, context);
+            return;
+        }
+
+        ToastView.showToast("已添加日历提醒");
+        saveAlarm(model, startTime);
+
+        // The sale may have opened while the calendar was working, so the pages are rebound
+        // without going back to STATE_REMIND.
+        notifyDataSetChanged();
     }
 
     /**
@@ -455,7 +535,20 @@
 
         Date date = DateUtil.StrToDate(firstStartTime, "yyyy-MM-dd HH:mm:ss");
 
-        return times.contains(firstStartTime) || date == null || date.getTime() - PubFun.getServerTime().getTime() <= 300000L;
+        return times.contains(firstStartTime) || date == null || isTooLateToRemind(date);
+    }
+
+    /**
+     * True when the start is at most ALARM_LEAD_MILLIS after server time or already past, so a
+     * reminder could no longer fire ahead of it by the full lead.
+     */
+    private boolean isTooLateToRemind(Date startDate) {
+
+        if (PatchDispatcher.getPatch(4385, 23) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4385, 23).dispatch(23, new Object[]{startDate}, this);
+        }
+
+        return startDate.getTime() - PubFun.getServerTime().getTime() <= ALARM_LEAD_MILLIS;
     }
 
     /**
@@ -509,14 +602,14 @@
     }
 
     /**
-     * For a known city, prunes its expired times and then appends the current first start time; an
+     * For a known city, prunes its expired times and then appends the reminder's start time; an
      * unseen city gets a new list and the map is trimmed. The cache is replaced and the whole map
      * written back under the same preference key.
      */
-    private void saveAlarm(HotelFlashSaleModel model) {
+    private void saveAlarm(HotelFlashSaleModel model, String startTime) {
 
         if (PatchDispatcher.getPatch(4385, 12) != null) {
-            PatchDispatcher.getPatch(4385, 12).dispatch(12, new Object[]{model}, this);
+            PatchDispatcher.getPatch(4385, 12).dispatch(12, new Object[]{model, startTime}, this);
             return;
         }
 
@@ -530,11 +623,11 @@
         if (maps.containsKey(city)) {
             List<String> list = maps.get(city);
             removeExpiredAlarms(list);
-            list.add(getFirstStartTime());
+            list.add(startTime);
             maps.put(city, list);
         } else {
             List<String> list = new ArrayList<>();
-            list.add(getFirstStartTime());
+            list.add(startTime);
             maps.put(city, list);
             // Trimming runs only here, the one branch that adds a key.
             trimAlarmMap(maps);
